The source list for a video can only be refreshed by changing the list that was handed to the adapter and then redrawing every row. When a new set of sources arrives, for example after another base answers or a quality changes, the whole list flickers and jumps instead of animating only the rows that actually changed. I want the screen to be able to hand over a fresh list and have only the added, removed, moved or changed rows updated. A tap on a row's play icon must still hand over the source that row currently shows.

Today the adapter keeps whatever list the constructor got and reads it on every call. Its size comes from that list through getItemCount, and each bind pulls the Source at the given position. Nothing in the adapter helps a caller replace the contents. The activity creates the adapter once with its own sourceList, so a refresh probably means mutating that list and calling notifyDataSetChanged. That rebinds every row, drops the list's item animations and can lose the scroll position, even when only one row's quality changed.

The feature I want is a public method that takes the new list, works out the difference from what is currently shown, and dispatches fine-grained notifications. RecyclerView already ships DiffUtil in the same library the adapter extends, so I only need one import from androidx.recyclerview.widget. A ListAdapter or AsyncListDiffer would do the diffing off the main thread. But switching the base class changes the adapter's type and its constructor semantics, and the activity relies on those. A plain DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) keeps the class exactly as callers know it. Source lists for one video are small, so diffing on the main thread is fine.

The adapter then needs a notion of which rows are the same item. A row shows four texts: a base label (sourceName when the base is "kinobox"), the translation, the title and the quality. I treat two sources as the same item when base, sourceName, translation and name all agree. I compare with a null-safe string helper, because every one of these fields may be null and bind already handles that. Quality is the one field a row shows that is not part of the identity, so areContentsTheSame compares quality. A source whose quality went from "720" to "1080" therefore keeps its row and gets a change animation, not a remove plus insert.

Putting base into the identity also matters for getItemViewType. An "alloha" source uses item_source_recomm and every other base uses item_source. If base could differ between an old and a new item that DiffUtil calls the same, the holder would be rebound under the wrong layout. With base in the key, a change of base is a removal plus an insertion, and the new row gets a freshly created holder of the right type.

There is a subtlety with the play button. Right now the click lambda captures the Source of that bind. DiffUtil does not rebind a row whose contents it judges equal, and it does not rebind a moved row either. So after a submit, a kept row would still hand over the Source object from the old list. That object may differ from the new one in fields the row does not show, such as whatever the player later reads. I avoid that by looking the source up at tap time. The lambda asks the holder for getAdapterPosition and hands sourceList.get of that position to the listener. This works because sourceList always holds the current list once a submit has swapped it. getAdapterPosition exists in every RecyclerView version, so I need not depend on the newer binding-position call.

One behavioural difference follows, and I accept it knowingly. Until the next layout pass after notifyDataSetChanged, or once its row has been removed, getAdapterPosition returns NO_POSITION, and a tap in that short window is now ignored instead of delivering the old captured source. That seems right, because it avoids acting on a row that is about to change. The listener is still read at tap time, so setting it after binding keeps working, and a null listener still makes the tap do nothing.

The comments need matching updates. The header should mention that a fresh list can be submitted. The field comment should say that after a submit the adapter holds the new list by reference, just as it holds the constructor's list. The comment above the click listener no longer describes a captured source. The catch block's comment says a skipped play listener keeps the previous item's values. That is no longer accurate, because any listener left over from an earlier bind now resolves through the position and hands over the current item. I reword it.

Edge cases: the caller may pass the very list the adapter already holds, for instance after mutating it in place as it probably does today. Then there is no old snapshot to compare, and a diff of a list against itself would report nothing. For that identity case I fall back to notifyDataSetChanged, so the old mutate-then-refresh habit still redraws correctly. I keep the new list by reference rather than copying it, which matches the constructor. A caller that mutates it later must notify as before. I do not add special handling for a null argument. It would fail in getNewListSize just as a null constructor list fails in getItemCount.

An example helps. The adapter holds A = (base "alloha", translation "Dub", name "Film", quality "720") and B = (base "kinobox", sourceName "X", translation "Sub", name "Film", quality "1080"). The new list is B' with quality "2160" first, then A' equal to A. Under the present code the caller has to replace the contents and redraw both rows, and a tap on B's old holder would hand over whatever Source it captured. With the change, DiffUtil sees A and A' as the same item with the same contents and B and B' as the same item with new contents. It dispatches a move and a change for B only. A's row is not rebound, yet a tap on it yields A' from the current list.

A second example: the new list drops B and adds C with base null. The diff removes B's row and inserts C as view type 1. The bind path already shows an empty base label for a null base, and it hides the quality label when C's quality is empty.

What stays as it is: onCreateViewHolder, getItemViewType, the text and visibility handling in onBindViewHolder, and getItemCount all read the list exactly as before. The existing test that creates a holder from getItemViewType and expects type 1 for a non-alloha position keeps passing, and the activity's constructor call and setOnclickListener usage compile unchanged.

Tests should pin down a few things. Submitting a list with one changed quality notifies a single change rather than a full data change. A change of base turns into a removal and an insertion of a row with the other view type. Submitting the same instance still refreshes. And after a submit that reorders rows without rebinding them, a tap on the play icon hands the listener the Source now at that row's position.

@@ -2,6 +2,8 @@
  * Lists the playable sources of a video, one row each with a base label, translation, title and
  * quality, and uses a separate layout for one base. A tap on a row's play icon hands that Source
  * to the listener set through setOnclickListener. With no listener the tap does nothing.
+ * submitSources swaps in a fresh list and updates only the rows that were added, removed, moved
+ * or changed, so the list animates instead of redrawing every row.
  */
 package com.talnoria.videotekaonline.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnoria.videotekaonline.R;
@@ -20,7 +23,9 @@
 
 public class SourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; getItemCount follows the list's current size.
+     * Held by reference; getItemCount follows the list's current size. After submitSources the
+     * adapter holds the submitted list by reference instead, and a caller that changes that list
+     * in place must notify the adapter itself, as with the list given to the constructor.
      */
     private List<Source> sourceList;
     private OnclickListener onclickListener;
@@ -35,6 +40,22 @@
 
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * Replaces the listed sources with newSources and notifies only the rows that differ: sources
+     * no longer listed are removed, new ones inserted, reordered ones moved and those whose quality
+     * changed rebound. Passing the list the adapter already holds, for example after changing it
+     * in place, leaves nothing to compare with, so every row is rebound instead.
+     */
+    public void submitSources(List<Source> newSources) {
+        if (newSources == sourceList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SourceDiffCallback(sourceList, newSources));
+        sourceList = newSources;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -104,17 +125,21 @@
             } else {
                 sourceViewHolder.textViewQuality.setVisibility(View.GONE);
             }
-            // Captures the source of this bind, so a recycled row taps through to its current
-            // item. The listener is read at tap time, so it may be set after binding.
+            // Looks the source up at tap time from the row's current adapter position, so a row
+            // that submitSources keeps or moves without rebinding still hands over the item the
+            // list holds now. A tap while an update is pending has no position and does nothing.
+            // The listener is read at tap time, so it may be set after binding.
             sourceViewHolder.imageViewPlay.setOnClickListener(v -> {
-                if (onclickListener != null) {
-                    onclickListener.itemClick(source);
+                int currentPosition = sourceViewHolder.getAdapterPosition();
+                if (onclickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onclickListener.itemClick(sourceList.get(currentPosition));
                 }
             });
 
         } catch (NullPointerException e) {
             // A null in the holder's views skips the remaining fields and the play listener for
-            // this row, which then keep the previous item's values.
+            // this row, which then keep the previous item's values; a play listener from an
+            // earlier bind still hands over the item now at this row's position.
             e.printStackTrace();
         }
     }
@@ -124,5 +149,49 @@
         return sourceList.size();
     }
 
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Two sources are the same row when base, sourceName, translation and title agree, so a change
+     * of base, and with it of view type, becomes a removal and an insertion. The row's content
+     * also covers quality, the only other field a row shows.
+     */
+    private static class SourceDiffCallback extends DiffUtil.Callback {
+        private final List<Source> oldList;
+        private final List<Source> newList;
+
+        SourceDiffCallback(List<Source> oldList, List<Source> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Source oldSource = oldList.get(oldItemPosition);
+            Source newSource = newList.get(newItemPosition);
+            return sameText(oldSource.base, newSource.base)
+                    && sameText(oldSource.sourceName, newSource.sourceName)
+                    && sameText(oldSource.translation, newSource.translation)
+                    && sameText(oldSource.name, newSource.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).quality, newList.get(newItemPosition).quality);
+        }
+    }
+
 
 }
